Saving an address takes the consignee, phone and detail address exactly as typed. A field holding only spaces counts as filled, and stray spaces are sent to the server and broadcast to other screens. Surrounding whitespace should be ignored for checking and saving.

On save, each text check reads the raw text with String.valueOf(...getText()). The consignee and phone are tested with isEmpty, the phone with ValidateUtil.Mobile, and the detail address with isEmpty and a five-character minimum. The same untrimmed strings go into paramsMap as "consignee", "phone" and "info". sendAddressBean then reads the edit texts again for the AddressBean it broadcasts. So a consignee of two spaces passes the empty check and is saved. A detail address of "abcd  " has length 6, passes the minimum, and is stored with its trailing spaces.

I want to trim once at the start of the save case and use those three values everywhere after that. The checks run on the trimmed strings, so a spaces-only consignee now shows the input-consignee toast. "abcd  " trims to "abcd", which has length 4 and gets the detail-address notice. A phone typed with a trailing space now reaches ValidateUtil.Mobile without the space, which it probably would have rejected before. The trimmed values are also the ones put into paramsMap.

Trimming inside each check alone would leave the saved values untrimmed. Rewriting the edit texts themselves would change what the user sees on a failed save. Local variables keep the UI alone and make the check and the stored value the same string. sendAddressBean should take consignee, phone and info from paramsMap instead of the edit texts. Otherwise the broadcast bean would still carry the spaces while the server gets the trimmed values. vSaveInfo only calls it after a save, and the save case puts those keys first, so the map entries are always set by then. The doc comment on sendAddressBean talks about the live text fields, so it has to change. The comment in the save case should mention the trimming.

Switch cases share one block scope, so the new locals in the save case must not clash with names in other cases. None of the other cases declares locals, so there is no clash. A test should check that a spaces-only consignee is rejected, that "abcd  " fails the minimum, and that a padded phone is saved trimmed. It should also check that the broadcast AddressBean carries the trimmed consignee, phone and info.

@@ -181,18 +181,22 @@
                 numberEdt.setText("");
                 break;
             case R.id.save_btn:
-                // Checks run in a fixed order and the first failure shows its toast and returns
-                // without saving. For example, a detail address of "abcd" passes the empty check
-                // but fails the five-character minimum.
-                if(String.valueOf(consigneeEdt.getText()).isEmpty()){
+                // Leading and trailing spaces are stripped before the checks and before saving, so
+                // a field of only spaces counts as empty. Checks run in a fixed order and the first
+                // failure shows its toast and returns without saving. For example, a detail address
+                // of "abcd" passes the empty check but fails the five-character minimum.
+                String consignee = String.valueOf(consigneeEdt.getText()).trim();
+                String phone = String.valueOf(numberEdt.getText()).trim();
+                String detail = String.valueOf(addressEdt.getText()).trim();
+                if(consignee.isEmpty()){
                     ToastUtil.getInstance().showNormal(this,getString(R.string.string_input_consignee_hint));
                     return;
                 }
-                if(String.valueOf(numberEdt.getText()).isEmpty()){
+                if(phone.isEmpty()){
                     ToastUtil.getInstance().showNormal(this,getString(R.string.string_consignee_number_input_hint));
                     return;
                 }
-                if(!ValidateUtil.Mobile(String.valueOf(numberEdt.getText()))){
+                if(!ValidateUtil.Mobile(phone)){
                     ToastUtil.getInstance().showNormal(this,getString(R.string.validate_phone_hint));
                     return;
                 }
@@ -202,24 +206,24 @@
                     ToastUtil.getInstance().showNormal(this,getString(R.string.string_area_hint));
                     return;
                 }
-                if(String.valueOf(addressEdt.getText()).isEmpty()){
+                if(detail.isEmpty()){
                     ToastUtil.getInstance().showNormal(this,getString(R.string.string_input_detail_address_hint));
                     return;
                 }
 
-                if(String.valueOf(addressEdt.getText()).length()<5){
+                if(detail.length()<5){
                     ToastUtil.getInstance().showNormal(this,getString(R.string.string_detail_address_info_notice));
                     return;
                 }
                 if(paramsMap == null){
                     paramsMap = new HashMap<>();
                 }
-                paramsMap.put("consignee",String.valueOf(consigneeEdt.getText()));
-                paramsMap.put("phone",String.valueOf(numberEdt.getText()));
+                paramsMap.put("consignee",consignee);
+                paramsMap.put("phone",phone);
                 paramsMap.put("province",currentProvince);
                 paramsMap.put("city",currentCity);
                 paramsMap.put("district",currentArea);
-                paramsMap.put("info",String.valueOf(addressEdt.getText()));
+                paramsMap.put("info",detail);
                 // KeyWordsHelper maps the switch state to the flag value sent to the presenter.
                 paramsMap.put("isDefault", KeyWordsHelper.isDefault(switchBtn.getSwitchState()));
 
@@ -326,16 +330,17 @@
     }
 
     /**
-     * Builds the bean from the display names in paramsMap, the current region ids and the live
-     * text fields, so it shows the form as saved and not the original map values.
+     * Builds the bean from the display names in paramsMap, the current region ids and the trimmed
+     * field values that the save stored in paramsMap, so it shows the form as saved and not the
+     * original map values.
      */
     private void sendAddressBean(){
         MsgEvent e = new MsgEvent(MsgEvent.EVENT_CHANGE_CURRENT_ADDRESS);
         AddressBean addressBean = new AddressBean((String) paramsMap.get("districtName"),(String) paramsMap.get("cityName"),
-                String.valueOf(consigneeEdt.getText()),
-                String.valueOf(numberEdt.getText()),
+                (String) paramsMap.get("consignee"),
+                (String) paramsMap.get("phone"),
                 currentProvince,(String) paramsMap.get("id"),currentArea,
-                (String) paramsMap.get("isDefault"),String.valueOf(addressEdt.getText()),
+                (String) paramsMap.get("isDefault"),(String) paramsMap.get("info"),
                 (String) paramsMap.get("provinceName"),currentCity);
         e.put("addressBean",addressBean);
         RxBus.getInstance().post(e);
